The overlay permission dialog's button can crash the app. It always asks the system for the overlay permission screen of this package. That screen does not exist below API 23, where the dialog still shows. Some devices also have no handler for the per-package form of that screen. In either case the start fails with an uncaught exception.

Tapping the button should instead open the closest settings screen the device actually has. The activity should still hear the return under the same request code, and a device with no suitable screen should not crash.

Today `openOverlaySettings` does two things. It dismisses the dialog, then calls `startActivityForResult` with one fixed intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, under `REQUEST_OVERLAY`. Nothing checks the API level, and nothing catches a failure. `startActivityForResult` throws `ActivityNotFoundException` when no activity answers an intent. The call runs inside a click listener, so that exception takes the app down.

The cause shows in the code itself. The comment in `show` says the overlay settings screen exists only on API 23 and up. The same comment says that below that level the dialog always shows. So on an API 22 device the dialog appears and the button is offered, but the button asks for an action the platform has no screen for. The dialog is public and constructed directly by the main activity, with recheck set from its own state. Nothing stops that path from being reached on older systems.

Even on API 23 and later, the per-package form of the screen is not guaranteed. Some reduced or vendor builds handle only the general overlay list, or no overlay screen at all. The package-specific URI then finds no activity, and the result is the same crash. The fix therefore belongs in the launch itself, not in the decision to show the dialog.

I want an ordered fallback. On API 23 and up, I first try the overlay screen with the package URI, as today. If nothing answers, I try the same action without data, which usually lands on the list of apps allowed to draw over others. On every level, the last resort is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That is the app's own details page, which exists from very early API levels and is the nearest place a user can look at this app's permissions. Each attempt goes through one private helper. The helper starts the intent for `REQUEST_OVERLAY` and reports whether it succeeded by catching `ActivityNotFoundException`. Every attempt uses the same request code, so the activity's `onActivityResult` branch on `PrivacyDialog.REQUEST_OVERLAY` keeps working whichever screen opened.

Another approach would be to check each intent with `resolveActivity` before starting it. I prefer the try/catch. On newer platforms, package visibility rules can make such queries report nothing for intents that would in fact start, which would send users to a worse fallback for no reason. Catching the exception tests exactly the thing that fails. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would mean a different problem, which this change should not hide.

Dismissing stays first, as the existing comment explains, so the dialog is not left up when the user comes back. If even the app details page cannot be started, the helper returns false and the method simply ends. The dialog is then gone and nothing opened, but the app keeps running. A dialog whose only button does nothing would be no better. `openOverlaySettings` stays protected and void, so the subclass that overrides it and calls `super.openOverlaySettings()` compiles and behaves as before. The one visible difference is that, where the original screen is missing, a different screen opens instead of a crash.

Some comments need fixing so they stay true. The file header says the button opens the system overlay settings for this package. The class comment says it opens the system screen that grants the permission. Both now need to mention the fallback. The comment in `show` about levels below API 23 should also say where the button leads there. The new import of `android.content.ActivityNotFoundException` joins the other `android.content` imports. Recheck, the app-op query and the message handling are untouched.

Two examples. On an API 22 device, a tap today builds the overlay intent, `startActivityForResult` throws, and the app crashes. With the new lines, the API 23 branch is skipped and the app details intent with `package:` plus the package name is started for 111. The activity later receives request code 111 as it already expects. On an API 30 device that handles the per-package overlay screen, the first attempt succeeds and the method returns, so the behaviour is the same as today.

A test should pin down the order and the request code. Using a shadowed package manager that resolves no overlay activity at API 23 or higher, it should assert that the started intent is the app details action with the package URI and request code 111. With only the data-less overlay action registered, the second attempt should be the one started. With the full overlay screen registered, exactly one activity should start, and it should be the package-specific overlay intent. A case with nothing registered at all should assert that clicking the button throws nothing and that the dialog ends up dismissed.

The recheck path probably needs no change. After a return from any of these screens, the activity presumably creates the dialog again with `setRecheck`. `show` still asks the app-op and stays hidden if drawing over other apps is allowed. Landing on the app details page instead of the overlay screen does not affect that check.

@@ -1,6 +1,7 @@
 /*
  * A dialog that explains the overlay permission; its button dismisses the dialog and opens the
- * system overlay settings for this package through startActivityForResult. The message comes from
+ * system overlay settings for this package through startActivityForResult, falling back to the
+ * general overlay list or to the app's details page where that screen is missing. The message comes from
  * the constructor, so subclasses can reuse the layout with other text and can hook into
  * openOverlaySettings. When recheck is set, show first asks AppOpsManager and stays hidden if
  * drawing over other apps is already allowed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +25,8 @@
 import com.dalneno.foregroundpaper.mainbundle.dialog.base.BaseDialog;
 
 /**
- * Explains why the app needs to draw over other apps and opens the system screen that grants it;
- * the activity hears the return as request 111.
+ * Explains why the app needs to draw over other apps and opens the closest system screen that
+ * grants it on this device; the activity hears the return as request 111 whichever screen opened.
  */
 public class PrivacyDialog extends BaseDialog {
     /**
@@ -72,7 +74,8 @@
     @Override
     public void show() {
         // The app-op check runs only on API 23 and up, where the overlay settings screen exists;
-        // below that, or without recheck, the dialog always shows.
+        // below that, or without recheck, the dialog always shows, and below API 23 its button
+        // leads to the app's details page instead.
         if (recheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppOpsManager ops = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
             // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED skips the
@@ -89,8 +92,34 @@
         // Dismissed before leaving, so the dialog is not still up when the user returns from
         // settings.
         dismiss();
-        // The package URI opens the settings page for this app directly.
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY);
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The screens are tried in order and the first one the system has is opened; each is
+        // started for REQUEST_OVERLAY, so the activity hears the return the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The package URI opens the settings page for this app directly.
+            if (startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+                return;
+            }
+            // Some builds only handle the overlay list without a package.
+            if (startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return;
+            }
+        }
+        // Below API 23 the overlay screen does not exist; the app's details page is the closest
+        // place the user can look at its permissions. If even that is missing, nothing opens.
+        startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts one settings screen for REQUEST_OVERLAY and reports whether the system had an
+     * activity for it, so a missing screen does not crash the click.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
